The screen only decides once, when the activity is created, whether the launcher's Launcher activity is installed. A user on the download screen usually taps the button, installs from the store, and comes back. They then still see the download layout and its button, even though the launcher is now there. The reverse happens if the launcher is uninstalled while the screen sits in the background. The screen should show the layout that matches the install state every time the user returns to it. It should not rebuild its views when nothing has changed.

Right now `onCreate` does all the work. It removes the title, then calls `existsActivity` on the launcher's `.Launcher` component. It picks `activity_main_update` or `activity_main_download` from the result, fills in the HTML description on the download branch, and attaches the click listener to `button_download`. After that nothing looks at the install state again for the life of that activity instance.

That is the weak spot, because the button's whole purpose is to send the user away. `createMarketIntent` builds a `market://details` intent with `FLAG_ACTIVITY_NEW_TASK`, and the store opens on top of or beside this screen. Our activity is stopped but not destroyed. When the user installs the launcher and presses back, Android runs `onRestart`, `onStart` and `onResume`, not `onCreate`. So the stale download layout stays on screen. Take a fresh install where the launcher is missing. Today the user opens the screen and sees the download layout, installs, returns, and still sees the download layout. With the change, the same steps end on the update layout once the activity resumes. The opposite case also holds. If the launcher is present at creation and then removed, today the update layout stays. After the change the download layout, with its logo text, appears on resume.

The natural fix follows the lifecycle. The install check and the layout choice move into a private method, `updateContentView`. `onCreate` still calls it, right after `requestWindowFeature`, so the first frame is right. A new `onResume` override calls it again. I thought about doing the check only in `onResume` and leaving `onCreate` without content. That would work, because `onResume` always follows `onCreate` before the window is shown. But calling it in `onCreate` keeps the rule that `requestWindowFeature` comes before the first `setContentView` in an obvious place. It also means the activity has its views as soon as creation finishes, which a Robolectric test that builds and sets up the activity may rely on. `onStart` would also work, but `onResume` is the usual place to refresh after returning from another app, so I prefer it.

The risk in re-running on every resume is that `setContentView` throws away the view hierarchy each time. That is wasteful, and it can lose focus or pressed state on the button just from switching apps. So I remember which state the current content reflects in a `Boolean` field, `shownInstalled`. It is null until a layout has been set. `updateContentView` first asks `existsActivity`, then compares the answer with the field. It returns early when they match. It only records the new state and rebuilds when the state changed or when no layout exists yet. I use a nullable `Boolean` rather than two boolean fields because null cleanly means that nothing has been shown yet. The comparison checks for null before calling `booleanValue()` so it never unboxes a null.

On first launch, `onCreate` finds the field null, sets the layout, and records the state. The immediate `onResume` finds the same answer and returns without touching the views. So a normal start costs one extra `getActivityInfo` lookup and nothing more. After a configuration change the activity is recreated and the field starts as null again, which is correct because the new instance has no content yet.

The rebuild path must redo everything `onCreate` used to do after choosing a layout. `setContentView` creates a fresh `button_download`, so the old listener is gone. The listener must be attached inside `updateContentView`, after the branch, for either layout. I do this by keeping the existing `findViewById(...).setOnClickListener(...)` block in place and letting it close the new method instead of `onCreate`. Its comment, that both layouts must contain that id, stays true and matters even more now. `initializeTextDescription` must also run whenever the download layout is newly shown, which the existing `else` branch already does.

One comment becomes wrong. The note above `requestWindowFeature` says it must run before the `setContentView` below. After the change there is no `setContentView` directly below it in `onCreate`, only the call that performs it. I reword it to say that the first `setContentView` happens in `updateContentView`, keeping the same reason. Nothing runs `requestWindowFeature` on later rebuilds. That is fine because the window feature is already fixed, and it is only a problem when it is requested after content exists.

The rest stays as it is. `existsActivity`, `createMarketIntent` and the click handler's behavior are unchanged, as are the logged error on `ActivityNotFoundException` and the HTML image getter. The activity's public shape is the same apart from the added `onResume` override. A test that builds the activity through Robolectric's `buildActivity(...).setup()` and inspects it gets the same layout it gets today, since setup runs both create and resume and the second pass is a no-op.

For tests, the useful cases follow the lifecycle. Start with the launcher's activity unregistered in the shadow package manager and set the activity up. Then register the component, pause and resume the activity, and assert that the content now comes from the update layout. Also assert that `button_download` still has a click listener that fires the market intent. The mirror case starts installed, removes the package before resuming, and expects the download layout with non-empty button text. A third case resumes without any change in install state and checks that the `button_download` view instance is the same object as before. That pins down that an unchanged state does not rebuild the views.

One subtle point is that `onResume` also fires after trivial interruptions such as dismissing a dialog or the notification shade. That is why the early return matters. With it, those resumes cost a single package lookup and leave the screen exactly as it was.

@@ -28,19 +28,45 @@
 
     private static final String PLUSHOME_PACKAGE_NAME = "jp.co.evbelio.android.launcher";
 
+    // Install state that the current content view reflects; null until a layout has been set.
+    private Boolean shownInstalled = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Must run before setContentView below, because the platform rejects window features
-        // requested after content is set.
+        // Must run before the first setContentView, which updateContentView below performs,
+        // because the platform rejects window features requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		updateContentView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The launcher may have been installed or removed while this activity was in the
+		// background, typically after the user followed the store link from this screen.
+		updateContentView();
+	}
+
+	/**
+	 * Shows the layout matching the current install state of the launcher, replacing the
+	 * content only when that state differs from what is already shown.
+	 */
+	private void updateContentView() {
 		// Looks up jp.co.evbelio.android.launcher.Launcher; a missing package or activity selects
 		// the download layout.
-		if (existsActivity(
+		boolean installed = existsActivity(
                 getApplicationContext(),
                 PLUSHOME_PACKAGE_NAME,
-                PLUSHOME_PACKAGE_NAME + ".Launcher")) {
+                PLUSHOME_PACKAGE_NAME + ".Launcher");
+		if (shownInstalled != null && shownInstalled.booleanValue() == installed) {
+			// The views already match; keep them so their state is not reset on every resume.
+			return;
+		}
+		shownInstalled = installed;
+
+		if (installed) {
 			// プラスホーム導入済みの場合のレイアウト
 			setContentView(R.layout.activity_main_update);
 		} else {
